The web app test class checks most no-system jobs along one path only: the first admin logon, one gzipped request, one websocket message, one good basic login. Several promises stay unchecked. The class says a logon never carries over to another client, but nothing shows it. A refused admin logon is not shown to leave the console closed. Nothing checks the filter's repeat and non-gzip answers, downloads from tmp subfolders, message order on the websocket relay, or the self-test's answers to bad credentials and missing roles. Add those cases without loosening any existing check.

The class starts the web app once and runs each job through a fresh client, so sessions and cookies are separate per test. The header comment states that design: a logon in one test does not carry into another. No test uses two clients at once, though, so the isolation is only assumed. The admin console is where it matters. adminLogonChecksTheAdminXmlPassword shows that indexConfig.jsp answers 403 before logon and 200 after it, on the same client. Nothing shows that a second client stays at 403 while the first is logged on. I want one test that logs on with one client and checks, through a second client, both indexConfig.jsp and the AdminCore configuration search. The search before logon already gives no foundGroups, so that is the signal to reuse.

The refused path has the same kind of gap. The existing test sends password wrong and checks only that the reply redirects to index.jsp?login=true and that the message page it points to says inválidos. It then logs on correctly before it looks at the console again, so it never checks that the console is still closed after a refusal. The SOAP side already treats WEBRUN as wrong because case matters. I add a loop over wrong and WEBRUN for AdminCore. Each pass must get the login redirect and then a 403 on indexConfig.jsp. A small test also searches, after logon, for a term that matches nothing, and checks that Agendador is not in the answer. That pins the search to its term, since the positive case alone would pass even if the search ignored it.

On the SOAP side, refusals are checked for a wrong or wrongly cased password. The user name is never varied. I add getSystems with user nobody and password webrun, which must start with the ERROR comment like the other refusals. I also add reloadDataDictionary for a system named OTHER that is not configured at all. I expect the same not-started text as NOSYS, since neither is loaded. I keep it as an exact match on the literal already used.

Downloads are checked for one file directly under tmp and for paths outside it. The Content-Disposition check shows the attachment name is the file name alone, but with a file directly in tmp, "last path part" and "path after tmp/" give the same answer. A nested file tells them apart. So the setup writes tmp/sub/nested.txt with text nested report, and creating tmp/sub also creates tmp. The new test expects 200, that body, and filename="nested.txt". Under a naive rule that took the path after tmp/, the header would read sub/nested.txt, so the test pins the intended behaviour.

The compress-and-cache filter is checked once with gzip and twice for the broken script as plain text. Its cache is never shown to give the gzipped answer a second time, the plain answer when gzip is not asked for is never checked, and the broken script is never asked for with gzip. These three cases need a body reader that works with or without compression. The present code inlines a GZIPInputStream, which would throw on a plain body. I write a small static helper. It reads the response's Content-Encoding and unpacks the bytes only when the value is gzip, then decodes UTF-8. For broken.js requested with gzip, the text comes out "function broken( {\n" whether the filter compresses it or sends it as is. The test holds either way, and that is what I want: the unminifiable text must survive, not a particular encoding.

I also point the existing gzip test at the helper instead of its inline stream. Its checks stay the same: Content-Encoding must equal gzip, both comments must be absent, and return first+second must be present. The comment that said the body is unpacked "here" changes to name the helper. The reason it gives, that HttpClient does not decompress responses itself, stays true.

For the plain request I still use getBytes, since it is the byte-returning call the file already has and it takes one header. I send Accept-Encoding identity. The test then requires that the response is not marked gzip and that its text contains function add. Minified or not, that fragment survives, so the test does not depend on whether minifying is tied to compressing. For the repeat, two gzip requests must both be marked gzip and unpack to equal text.

The websocket test builds the reflective endpoint allocation and the client connection inline. A second and third websocket test would copy all of it. I move allocation and connection into a static connect method that takes the queue and returns the Session. The original comments go with it: the reflection comment and the note that every received text lands on the queue. The existing test keeps its exact shape, sending hello and polling hello within five seconds. One new test sends first, second and third and expects them back in that order. Another opens two connections on two freshly allocated endpoints. It sends a different text on each and expects each queue to get only its own text. Then a half-second poll on each queue must return null. For that I import assertNull, which reads better than comparing with null.

The self-test servlet is checked with no credentials (401) and good ones (200 plus the config row). Two refusals are missing. One is a known user with a wrong password. The other is a user who authenticates but lacks the role. The first should stay 401 under container basic auth. The second should be 403, since that is how the container usually answers an authenticated user without the required role. I give realm.properties a second line, visitor: secret,guest, and update the setup comment to match. The header value is built once in the existing test. I move its construction into a basic helper taking user:password. For tester:secret it still yields Basic dGVzdGVyOnNlY3JldA==, the same header as before. The existing test's comment about tester:secret from realm.properties stays accurate.

The last test checks logon.do and the calendar for NOSYS only. NOSYS is configured but has no file. A name that is not configured at all should stop at the same place. I add a logon for OTHER with the same not-found message check, placed after the calendar assertion so that nothing earlier changes.

The class header comment lists what the setup adds. It currently names one realm user and one tmp file, which would become false. I rewrite that sentence to say two realm users, tmp/report.txt, tmp/sub/nested.txt and two scripts. The sentence about separate clients stays, because the new isolation test now backs it.

I considered one broad parameterized test, but JUnit 4 runners would change how the whole class runs. I also considered restoring config.xml after the commit test, but that belongs to a different concern. Every existing assertion is kept. Only the gzip decoding moves into the helper, the endpoint allocation and connection into connect, and the header construction into basic, and all three do what the inline code did before.

The setup comment on realm.properties explains why visitor exists, so nobody takes it for leftover data. The new tests follow the file's habit of stating in a comment what each assertion expects and why.

@@ -2,14 +2,16 @@
  * Starts the web app once for the class through WebappServer and checks the jobs that run with no
  * system loaded. These are startup, admin logon and configuration changes, the SOAP services,
  * downloads, the compress-and-cache filter, a websocket relay and the self-test servlet. The
- * config names a system NOSYS that has no file. A realm user, tmp/report.txt and two scripts are
- * added. Each test makes its own client, with its own cookies and HTTP session, so a logon in one
+ * config names a system NOSYS that has no file. Two realm users, tmp/report.txt, tmp/sub/nested.txt
+ * and two scripts are added. Each test makes its own client, with its own cookies and HTTP session,
+ * so a logon in one
  * test does not carry into another.
  */
 package wfr.webtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -58,10 +60,12 @@
 				Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(
 						"<item-name>Sistemas</item-name>", "<item-name>Sistemas</item-name><item-param>NOSYS</item-param>"));
 				// Gives user tester the password secret and the role manager, for the self-test's
-				// basic authentication.
-				Files.writeString(new File(webapp, "WEB-INF/realm.properties").toPath(), "tester: secret,manager\n");
-				new File(webapp, "tmp").mkdirs();
+				// basic authentication. User visitor has a password too but only the role guest,
+				// which the self-test does not accept.
+				Files.writeString(new File(webapp, "WEB-INF/realm.properties").toPath(), "tester: secret,manager\nvisitor: secret,guest\n");
+				new File(webapp, "tmp/sub").mkdirs();
 				Files.writeString(new File(webapp, "tmp/report.txt").toPath(), "own report");
+				Files.writeString(new File(webapp, "tmp/sub/nested.txt").toPath(), "nested report");
 				// own.js has a block comment, a line comment and spaced operators, so the filter's
 				// minifying shows in the response.
 				Files.writeString(new File(webapp, "own.js").toPath(),
@@ -126,6 +130,39 @@
 	}
 
 	@Test
+	public void adminLogonHoldsOnlyForItsOwnSession() throws Exception {
+		WebappServer.Client admin = server.client();
+		WebappServer.Client other = server.client();
+		admin.post("AdminCore", "action", "logon", "user", "admin", "password", "webrun");
+		assertEquals(200, admin.get("indexConfig.jsp").statusCode());
+		// The second client has its own cookies, so it has no admin session and stays refused,
+		// both for the console page and for the configuration search.
+		assertEquals(403, other.get("indexConfig.jsp").statusCode());
+		assertFalse(other.get("AdminCore?action=searchConfig&search=agend").body().contains("foundGroups"));
+	}
+
+	@Test
+	public void refusedAdminLogonOpensNoConsole() throws Exception {
+		WebappServer.Client admin = server.client();
+		// A wrong password and one that differs from webrun only by case are both sent back to
+		// the logon page, and neither leaves the console open afterwards.
+		for (String password : new String[] { "wrong", "WEBRUN" }) {
+			String refused = admin.post("AdminCore", "action", "logon", "user", "admin", "password", password).body();
+			assertTrue(refused, refused.contains("index.jsp?login=true"));
+			assertEquals(403, admin.get("indexConfig.jsp").statusCode());
+		}
+	}
+
+	@Test
+	public void adminConfigSearchWithNoMatchFindsNoGroup() throws Exception {
+		WebappServer.Client admin = server.client();
+		admin.post("AdminCore", "action", "logon", "user", "admin", "password", "webrun");
+		// A term found in no group or parameter name leaves Agendador out of the answer.
+		String found = admin.get("AdminCore?action=searchConfig&search=zzqqzz").body();
+		assertFalse(found, found.contains("Agendador"));
+	}
+
+	@Test
 	public void soapServicesAnswerThroughAxis() throws Exception {
 		WFRAdminWebService admin = new WFRAdminWebServiceServiceLocator()
 				.getWFRAdminWebService(server.uri("services/WFRAdminWebService").toURL());
@@ -151,6 +188,17 @@
 	}
 
 	@Test
+	public void soapAdminRefusesAnUnknownUserAndReportsAnyUnloadedSystem() throws Exception {
+		WFRAdminWebService admin = new WFRAdminWebServiceServiceLocator()
+				.getWFRAdminWebService(server.uri("services/WFRAdminWebService").toURL());
+		// The accepted password under another user name is refused like a wrong password.
+		String systems = admin.getSystems("nobody", "webrun");
+		assertTrue(systems, systems.startsWith("<!-- ERROR"));
+		// A system that is not even configured gets the same not-started message as NOSYS.
+		assertEquals("Sistema n\u00e3o iniciado.", admin.reloadDataDictionary("admin", "webrun", "OTHER"));
+	}
+
+	@Test
 	public void errorPageScriptIsServed() throws Exception {
 		HttpResponse<String> js = server.client().get("components/HTMLMessage.js");
 		assertEquals(200, js.statusCode());
@@ -171,6 +219,15 @@
 	}
 
 	@Test
+	public void downloadServesFilesInTmpSubfolders() throws Exception {
+		HttpResponse<String> file = server.client().get("download?download_file=tmp/sub/nested.txt");
+		assertEquals(200, file.statusCode());
+		assertEquals("nested report", file.body());
+		// Only the last part of the path is named in the attachment header, not sub/.
+		assertEquals("attachment; filename=\"nested.txt\"", file.headers().firstValue("Content-Disposition").get());
+	}
+
+	@Test
 	public void downloadOfAMissingFileAnswersNotFound() throws Exception {
 		// A path under tmp is not refused; with no file there, the answer is 404.
 		assertEquals(404, server.client().get("download?download_file=tmp/missing.txt").statusCode());
@@ -178,11 +235,11 @@
 
 	@Test
 	public void compressAndCacheFilterServesAMinifiedGzippedScript() throws Exception {
-		// The header asks for gzip. The body is unpacked here because HttpClient does not
+		// The header asks for gzip. The body is unpacked by text because HttpClient does not
 		// decompress responses itself.
 		HttpResponse<byte[]> js = server.client().getBytes("own.js", "Accept-Encoding", "gzip");
 		assertEquals("gzip", js.headers().firstValue("Content-Encoding").get());
-		String body = new String(new GZIPInputStream(new ByteArrayInputStream(js.body())).readAllBytes(), StandardCharsets.UTF_8);
+		String body = text(js);
 		// Both comments must be gone and the spaces around + removed.
 		assertFalse(body, body.contains("comment") || body.contains("sum"));
 		assertTrue(body, body.contains("return first+second"));
@@ -197,7 +254,87 @@
 	}
 
 	@Test
+	public void scriptThatCannotBeMinifiedKeepsItsTextWhenGzipIsAsked() throws Exception {
+		// Whether the filter packs it or not, the unpacked text must be the file unchanged, on the
+		// first request and again on the second.
+		for (int i = 0; i < 2; i++)
+			assertEquals("function broken( {\n", text(server.client().getBytes("broken.js", "Accept-Encoding", "gzip")));
+	}
+
+	@Test
+	public void compressAndCacheFilterServesTheSameScriptAgain() throws Exception {
+		// The second request comes after the first has been handled, so it may come from the
+		// cache; it must still be gzipped and unpack to the same text.
+		HttpResponse<byte[]> first = server.client().getBytes("own.js", "Accept-Encoding", "gzip");
+		HttpResponse<byte[]> second = server.client().getBytes("own.js", "Accept-Encoding", "gzip");
+		assertEquals("gzip", second.headers().firstValue("Content-Encoding").get());
+		assertEquals(text(first), text(second));
+	}
+
+	@Test
+	public void compressAndCacheFilterSendsPlainTextWhenGzipIsNotAsked() throws Exception {
+		// identity asks for no encoding, so the answer must not be marked gzip and must still
+		// carry the script.
+		HttpResponse<byte[]> js = server.client().getBytes("own.js", "Accept-Encoding", "identity");
+		assertFalse(js.headers().firstValue("Content-Encoding").filter("gzip"::equals).isPresent());
+		String body = text(js);
+		assertTrue(body, body.contains("function add"));
+	}
+
+	/** The body as text, unpacked first when the response says it is gzipped. */
+	private static String text(HttpResponse<byte[]> response) throws Exception {
+		byte[] body = response.body();
+		if (response.headers().firstValue("Content-Encoding").filter("gzip"::equals).isPresent())
+			body = new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes();
+		return new String(body, StandardCharsets.UTF_8);
+	}
+
+	@Test
 	public void websocketEndpointRelaysMessages() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		Session session = connect(received);
+		session.getBasicRemote().sendText("hello");
+		assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
+		session.close();
+	}
+
+	@Test
+	public void websocketEndpointRelaysMessagesInTheOrderSent() throws Exception {
+		String[] texts = { "first", "second", "third" };
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		Session session = connect(received);
+		for (String text : texts)
+			session.getBasicRemote().sendText(text);
+		for (String text : texts)
+			assertEquals(text, received.poll(5, TimeUnit.SECONDS));
+		session.close();
+	}
+
+	@Test
+	public void websocketEndpointsKeepTheirMessagesApart() throws Exception {
+		// Each connection gets an endpoint of its own, so a message sent on one comes back there
+		// and never reaches the other.
+		BlockingQueue<String> firstReceived = new LinkedBlockingQueue<>();
+		BlockingQueue<String> secondReceived = new LinkedBlockingQueue<>();
+		Session first = connect(firstReceived);
+		Session second = connect(secondReceived);
+		first.getBasicRemote().sendText("to first");
+		second.getBasicRemote().sendText("to second");
+		assertEquals("to first", firstReceived.poll(5, TimeUnit.SECONDS));
+		assertEquals("to second", secondReceived.poll(5, TimeUnit.SECONDS));
+		// Both replies have arrived; a short wait shows that nothing else follows on either.
+		assertNull(firstReceived.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(secondReceived.poll(500, TimeUnit.MILLISECONDS));
+		first.close();
+		second.close();
+	}
+
+	/**
+	 * Allocates an endpoint in the running app and connects a new client session to it. The client
+	 * endpoint puts every text message it receives on the queue, and the tests wait on that queue
+	 * for up to five seconds.
+	 */
+	private static Session connect(BlockingQueue<String> received) throws Exception {
 		// WebSocketProxy is reached by reflection through the web app's class loader, so the
 		// endpoint is allocated in the running app. Its name is the path the client connects to.
 		ClassLoader app = server.context.getClassLoader();
@@ -205,10 +342,7 @@
 		Object proxy = proxyClass.getMethod("getInstance").invoke(null);
 		Object endpoint = proxyClass.getMethod("allocEndpoint").invoke(proxy);
 		String name = (String) endpoint.getClass().getMethod("getEndName").invoke(endpoint);
-		BlockingQueue<String> received = new LinkedBlockingQueue<>();
-		// The client endpoint puts every text message it receives on the queue, and the test waits
-		// on that queue for up to five seconds.
-		Session session = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
+		return ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
 			@Override
 			public void onOpen(Session s, EndpointConfig config) {
 				s.addMessageHandler(new MessageHandler.Whole<String>() {
@@ -219,9 +353,6 @@
 				});
 			}
 		}, ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + server.port() + "/webrun/" + name));
-		session.getBasicRemote().sendText("hello");
-		assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
-		session.close();
 	}
 
 	@Test
@@ -230,13 +361,26 @@
 		// Without credentials the servlet answers 401. The basic header carries tester:secret from
 		// realm.properties.
 		assertEquals(401, client.get("AutoTestServlet").statusCode());
-		String basic = "Basic " + Base64.getEncoder().encodeToString("tester:secret".getBytes(StandardCharsets.ISO_8859_1));
-		HttpResponse<String> page = client.get("AutoTestServlet", "Authorization", basic);
+		HttpResponse<String> page = client.get("AutoTestServlet", "Authorization", basic("tester:secret"));
 		assertEquals(200, page.statusCode());
 		assertTrue(page.body(), page.body().contains("1.2.0.88 .NET"));
 		// The regex expects a row marked ok for the configuration, whose path ends in
 		// webrun/config.xml; its accents appear as numeric HTML entities.
 		assertTrue(page.body(), page.body().matches("(?s).*<tr class=\"ok\"><td>Configura&#231;&#227;o</td><td>[^<]*/webrun/config.xml<.*"));
+	}
+
+	@Test
+	public void selfTestRefusesAWrongPasswordAndAUserWithoutTheRole() throws Exception {
+		WebappServer.Client client = server.client();
+		// A wrong password for tester is answered like no credentials. visitor logs on with the
+		// right password but lacks the manager role, so the container answers 403.
+		assertEquals(401, client.get("AutoTestServlet", "Authorization", basic("tester:wrong")).statusCode());
+		assertEquals(403, client.get("AutoTestServlet", "Authorization", basic("visitor:secret")).statusCode());
+	}
+
+	/** The basic authentication header for a user:password pair from realm.properties. */
+	private static String basic(String credentials) {
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	/** Without a .wfre that can be read, logon, forms and the calendar stop where the system is loaded. */
@@ -249,5 +393,8 @@
 		assertTrue(logon, logon.contains("showErrorMessage(\"\",\"Sistema n\u00e3o encontrado.\""));
 		String calendar = client.get("getdate?sys=NOSYS&month=2&year=2024&field=WFRInput1").body();
 		assertTrue(calendar, calendar.contains("wfr.exceptions.SystemNotFoundException"));
+		// A system name that is not configured at all stops at the same place with the same message.
+		String other = client.post("logon.do", "sys", "OTHER", "user", "u", "password", "p").body();
+		assertTrue(other, other.contains("showErrorMessage(\"\",\"Sistema n\u00e3o encontrado.\""));
 	}
 }
